Custom function calls are sent to the chat handler whenever their name merely starts with "GALA_IM". A game that registers its own custom function with a name like "GALA_IMAGE_UPLOAD", or any other name beginning with those letters, never reaches the custom function listener. The call is dropped and "" comes back. Misspelled chat names are dropped the same way. Only the chat operations the SDK actually handles should go to the chat side. Every other name, including unknown "GALA_IM…" names, should reach the custom function listener like any other custom call, and the listener's result should be returned.

Today `call` parses the JSON, reads `functionName` and `parameter`, and then branches on `functionName.startsWith("GALA_IM")`. Anything that passes that test goes to `dealWithIM`, and `call` returns "" at once. Only names that fail the test reach `GalaBaseSdkManager.getCustomFunctionListener().onEvent(functionName, parameter)`. The comment above that branch already admits the match is by prefix only. Inside `dealWithIM` there is a fixed switch of eleven string labels, and any name outside them hits `default: break;`, which does nothing. So the set of names the SDK really treats as chat is small and closed, but the gate in front of it is an open prefix.

That mismatch is the bug. "GALA_IM" is a short prefix, and it is also the start of ordinary words. "GALA_IMAGE_UPLOAD" or "GALA_IMPORT_SAVE" are reasonable names for a game's own custom function, and both start with "GALA_IM". Such a request never gets near the listener. If the `gala_base_IM_switch` property is anything but "true", `dealWithIM` logs 未打开IM开关 and returns. If it is "true", the switch falls to `default`. Either way the listener is bypassed and the caller gets "". A misspelled chat name such as "GALA_IM_FUNCTION_LOGN" vanishes the same way. Nothing is logged when the switch is on, so the integrator has no hint why nothing happened.

Take `{"functionName":"GALA_IMAGE_UPLOAD","parameter":"abc"}` with a listener registered. Today, `startsWith` is true, `dealWithIM` runs, nothing matches, and `call` returns "". The listener is never asked. What I want is for `onEvent("GALA_IMAGE_UPLOAD", "abc")` to be called and its return value handed back, exactly as for `{"functionName":"MY_UPLOAD","parameter":"abc"}` today. A real chat request, say `{"functionName":"GALA_IM_FUNCTION_LOGIN","parameter":"{...}"}`, should behave as it does now. It goes to `dealWithIM`, passes or fails the property switch, reaches the `login` branch, and `call` returns "".

The fix is to make the gate in `call` test for exactly the names that `dealWithIM` handles, instead of a prefix. I give each chat operation name a private static final String constant holding the same literal it has today. I collect them in an unmodifiable `Set<String>` field and replace the `startsWith` test with `IM_FUNCTION_NAMES.contains(functionName)`. The case labels in the switch then use those constants instead of repeating the literals. Java accepts static final String constants as case labels, so the switch keeps its shape. A name can then only be declared in one place, and the set and the switch read from the same declarations.

I considered narrowing the prefix to "GALA_IM_" or "GALA_IM_FUNCTION". Neither works. "GALA_IM_" still catches any custom name a game writes in that style, and typos still vanish. "GALA_IM_FUNCTION" would cut off half the real operations, such as "GALA_IM_GET_MESSAGE_LIST" and "GALA_IM_REVOKE_MSG", which do not carry the FUNCTION part. The real chat names have no shared structure beyond "GALA_IM", so only an exact list is correct.

I also considered having `dealWithIM` return whether it recognised the name, with each case returning true and `default` returning false, so `call` could fall through to the listener on false. The trouble is the order inside `dealWithIM`. The property switch is checked before the name switch. A name like "GALA_IMAGE_UPLOAD" would hit the "IM switch off" early return before anyone knew it was not a chat name. I would have to move the property check into every case or duplicate the switch. A membership test in `call`, before `dealWithIM` is entered, keeps the property check where it is and keeps its meaning unchanged for real chat calls.

For a known chat name with the switch off, `call` still enters `dealWithIM`, which logs and returns, and `call` returns "". That path and its message stay as they are. It is right that a chat call with chat disabled is not forwarded to the game's listener, since the game did not ask for that name as a custom function.

The `default: break;` in the switch becomes unreachable in practice, because `call` only passes names from the set and every one of them has a case. I keep the `default` branch as a harmless safety net. I rewrite the comment above the switch, which currently claims an unrecognised "GALA_IM..." name falls to default silently. That would no longer be true. The comment above the branch in `call` also has to change, since it describes prefix matching. The file's header comment says names starting with "GALA_IM" go to the chat handler, so it needs the same correction. It should also say that other names, including ones that only share the prefix, go to the listener.

The constants stay private. The request strings themselves are the protocol the game sends, and they keep exactly the same text, so no caller has to change anything. The registration `putAndCoverGalaBaseSdkFunction2Map("gala_base_sdk_custom", new CustomFunction())` in `GalaBaseSdkManager` still compiles and behaves the same. The class keeps its no-argument constructor and the `call(String, Activity)` signature. The set needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so those imports go in. I build it with `new HashSet<String>(...)` and spell the type argument out, which works on any Java level an Android module may be set to.

The caller-visible change is narrow. Any `functionName` that starts with "GALA_IM" but is not one of the eleven chat operations now reaches the custom function listener. The caller gets the listener's return value instead of "". When no listener is set, the caller gets the existing "CustomFunctionListener未初始化" log line and "". Names outside the "GALA_IM" prefix, the eleven chat names, the JSON error path and the return of "" for chat calls are untouched.

Edge cases are few. The check is case-sensitive, as the switch already is, so "gala_im_function_login" was never a chat call through the switch. It was never caught by the prefix test; it went to the listener, since `startsWith` is case-sensitive too, and it still does. An empty `functionName` is not in the set and goes to the listener, as before. A request without "parameter" still throws from `getString` and returns "" before either branch, and that behaviour stays.

A test should pin down both sides of the gate. With a fake listener set, "GALA_IMAGE_UPLOAD" and "GALA_IM_FUNCTION_LOGN" should each reach `onEvent` with the given parameter, and `call` should return whatever the fake returns. Each of the eleven chat names should not reach the listener and should return "". Another check should confirm that the set and the switch agree: every name in the set must reach a concrete manager branch rather than `default`. That assertion is what will catch someone adding a case without its entry, or the reverse, in the future.

@@ -1,8 +1,9 @@
 /*
  * Routes a JSON request of the form {"functionName","parameter"} to one of two handlers. Names
- * starting with "GALA_IM" go to the chat handler below. It checks an SDK property switch, then
- * sends the call to GalaYoumeIMManager when ClassUtil reports that class as present, and otherwise
- * to GalaTencentIMManager. Any other name goes to the custom function listener registered on
+ * that exactly match one of the chat operations declared below go to the chat handler. It checks
+ * an SDK property switch, then sends the call to GalaYoumeIMManager when ClassUtil reports that
+ * class as present, and otherwise to GalaTencentIMManager. Any other name, including one that
+ * merely starts with "GALA_IM", goes to the custom function listener registered on
  * GalaBaseSdkManager, and the listener's result is returned. Chat calls, a missing listener and
  * malformed JSON all return "".
  */
@@ -22,7 +23,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomFunction implements GalaSdkIFunction {
+
+    // Names of the chat operations handled by dealWithIM. A request is sent to the chat handler
+    // only when its name is one of these, so other names that happen to share the "GALA_IM"
+    // prefix still reach the custom function listener. Adding a chat operation needs a constant
+    // here, an entry in IM_FUNCTION_NAMES and a case in dealWithIM.
+    private static final String IM_FUNCTION_INIT_SDK = "GALA_IM_FUNCTION_INIT_SDK";
+    private static final String IM_FUNCTION_LOGIN = "GALA_IM_FUNCTION_LOGIN";
+    private static final String IM_FUNCTION_LOGOUT = "GALA_IM_FUNCTION_LOGOUT";
+    private static final String IM_FUNCTION_UPDATE_USER_INFO = "GALA_IM_FUNCTION_UPDATE_USER_INFO";
+    private static final String IM_FUNCTION_SEND_MSG = "GALA_IM_FUNCTION_SEND_MSG";
+    private static final String IM_GET_MESSAGE_LIST = "GALA_IM_GET_MESSAGE_LIST";
+    private static final String IM_DEL_MESSAGE_LIST = "GALA_IM_DEL_MESSAGE_LIST";
+    private static final String IM_GET_CONVERSATION_LIST = "GALA_IM_GET_CONVERSATION_LIST";
+    private static final String IM_DEL_CONVERSATION_LIST = "GALA_IM_DEL_CONVERSATION_LIST";
+    private static final String IM_MARK_MESSAGE_AS_READ = "GALA_IM_MARK_MESSAGE_AS_READ";
+    private static final String IM_REVOKE_MSG = "GALA_IM_REVOKE_MSG";
+
+    private static final Set<String> IM_FUNCTION_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    IM_FUNCTION_INIT_SDK,
+                    IM_FUNCTION_LOGIN,
+                    IM_FUNCTION_LOGOUT,
+                    IM_FUNCTION_UPDATE_USER_INFO,
+                    IM_FUNCTION_SEND_MSG,
+                    IM_GET_MESSAGE_LIST,
+                    IM_DEL_MESSAGE_LIST,
+                    IM_GET_CONVERSATION_LIST,
+                    IM_DEL_CONVERSATION_LIST,
+                    IM_MARK_MESSAGE_AS_READ,
+                    IM_REVOKE_MSG)));
 
     @Override
     public Object call(String data, Activity activity) {
@@ -35,10 +71,11 @@
             // handler.
             functionName = jsonObject.getString("functionName");
             parameter = jsonObject.getString("parameter");
-            // The match is by prefix only, so "GALA_IM_FUNCTION_LOGIN" and any unknown
-            // "GALA_IM..." name both take this path. Whatever the chat managers produce is not
-            // returned here.
-            if (functionName.startsWith("GALA_IM")) {
+            // The match is exact, so only the chat operations in IM_FUNCTION_NAMES take this
+            // path. An unknown "GALA_IM..." name, or one such as "GALA_IMAGE_UPLOAD" that only
+            // shares the prefix, falls through to the listener below. Whatever the chat managers
+            // produce is not returned here.
+            if (IM_FUNCTION_NAMES.contains(functionName)) {
                 dealWithIM(functionName, parameter, activity);
                 return "";
             }
@@ -64,10 +101,11 @@
             Log.e("GalaAndroidBaseLog", "未打开IM开关");
             return;
         }
-        // An unrecognised "GALA_IM..." name falls to default and does nothing, silently.
+        // call only passes names from IM_FUNCTION_NAMES, and each of them has a case below, so
+        // default is not reached in practice.
         switch (functionName) {
             // 初始化
-            case "GALA_IM_FUNCTION_INIT_SDK":
+            case IM_FUNCTION_INIT_SDK:
                 // Each case repeats this class check, so a build that bundles GalaYoumeIMManager
                 // sends every operation there. Without it, every operation goes to
                 // GalaTencentIMManager. Adding a case needs both branches to keep the two managers
@@ -79,7 +117,7 @@
                 }
                 break;
             // 登录
-            case "GALA_IM_FUNCTION_LOGIN":
+            case IM_FUNCTION_LOGIN:
                 if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.youme.im.GalaYoumeIMManager")) {
                     GalaYoumeIMManager.getInstance().login(activity, parameter);
                 } else {
@@ -87,7 +125,7 @@
                 }
                 break;
             // 登出
-            case "GALA_IM_FUNCTION_LOGOUT":
+            case IM_FUNCTION_LOGOUT:
                 if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.youme.im.GalaYoumeIMManager")) {
                     // Logout passes neither the activity nor the parameter, unlike init, login and
                     // user info.
@@ -97,7 +135,7 @@
                 }
                 break;
                 // 用户更新信息
-            case "GALA_IM_FUNCTION_UPDATE_USER_INFO":
+            case IM_FUNCTION_UPDATE_USER_INFO:
                 if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.youme.im.GalaYoumeIMManager")) {
                     GalaYoumeIMManager.getInstance().setSelfInfo(activity, parameter);
                 } else {
@@ -105,7 +143,7 @@
                 }
                 break;
                 // 发送消息
-            case "GALA_IM_FUNCTION_SEND_MSG":
+            case IM_FUNCTION_SEND_MSG:
                 if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.youme.im.GalaYoumeIMManager")) {
                     GalaYoumeIMManager.getInstance().sendMsg(activity, parameter);
                 } else {
@@ -113,7 +151,7 @@
                 }
                 break;
                 // 获取消息列表
-            case "GALA_IM_GET_MESSAGE_LIST":
+            case IM_GET_MESSAGE_LIST:
                 if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.youme.im.GalaYoumeIMManager")) {
                     // From message listing onward, only the parameter string is passed, with no
                     // activity.
@@ -123,7 +161,7 @@
                 }
                 break;
                 // 删除消息列表
-            case "GALA_IM_DEL_MESSAGE_LIST":
+            case IM_DEL_MESSAGE_LIST:
                 if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.youme.im.GalaYoumeIMManager")) {
                     GalaYoumeIMManager.getInstance().deleteMessages(parameter);
                 } else {
@@ -131,7 +169,7 @@
                 }
                 break;
                 // 获取会话列表
-            case "GALA_IM_GET_CONVERSATION_LIST":
+            case IM_GET_CONVERSATION_LIST:
                 if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.youme.im.GalaYoumeIMManager")) {
                     GalaYoumeIMManager.getInstance().getConversationList(parameter);
                 } else {
@@ -139,7 +177,7 @@
                 }
                 break;
                 // 删除会话列表
-            case "GALA_IM_DEL_CONVERSATION_LIST":
+            case IM_DEL_CONVERSATION_LIST:
                 if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.youme.im.GalaYoumeIMManager")) {
                     GalaYoumeIMManager.getInstance().deleteConversation(parameter);
                 } else {
@@ -147,7 +185,7 @@
                 }
                 break;
                 // 消息标记为已读
-            case "GALA_IM_MARK_MESSAGE_AS_READ":
+            case IM_MARK_MESSAGE_AS_READ:
                 if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.youme.im.GalaYoumeIMManager")) {
                     GalaYoumeIMManager.getInstance().markMessageAsRead(parameter);
                 } else {
@@ -155,7 +193,7 @@
                 }
                 break;
                 // 撤回消息
-            case "GALA_IM_REVOKE_MSG":
+            case IM_REVOKE_MSG:
                 if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.youme.im.GalaYoumeIMManager")) {
                     GalaYoumeIMManager.getInstance().revokeMsg(parameter);
                 } else {
